On the authorization menu, the sign-in and trailer prompts give no sign of which one holds focus, so someone using a remote or keyboard cannot tell what will be activated. They also barely read as buttons: their labels sit in the top-left corner and the two touch each other. Each prompt should show a clear focus indicator by default, centre its label and stand 16dp apart from its neighbour. Integrators should be able to change each prompt's size and focused look through chained setters, as they can for the back button. Colours, sizes, actions and the trailer's visibility rule stay as they are.

The prompts row draws two Material cards, one for sign-in and, when the program has a `lastTrailerId` or a `lastPromoId`, one for the trailer. Each card is 156dp by 50dp, calls `focusable()` with no arguments and then `noRippleClickable` with its action. So both cards can take focus, but nothing in the row observes that focus. A card looks identical whether it is focused or not, and on a screen driven by a remote that leaves the viewer guessing.

The class already has an answer to this for another control. `focusedBackButtonModifier` is a public property whose default draws a 2dp red border with 8dp rounded corners, and `backIconModifier` and `logoModifier` show the same habit of exposing appearance as a replaceable `Modifier`. The prompts are the main reason this screen exists, yet their size is written inline in the row and they have no focused counterpart. I want them to follow the convention that is already there.

The layout has two smaller problems that belong to the same repair. A card lays out its content as a column, and the label is a bare `Text` inside it, so the label lands at the top start of a 50dp high box. The row uses `Arrangement.Start`, which leaves no gap between the cards. Once a border appears around the trailer prompt, its left edge would sit directly against the sign-in fill, so I need to settle spacing and centring together with focus.

I considered keeping `Card` and putting a `Box` with `fillMaxSize()` inside it to centre the label. That works while the size is fixed at 156dp by 50dp, but the size is about to become configurable. If an integrator passes a modifier with only a height, the inner box would stretch the card across all the width the row still has, and the trailer prompt would be squeezed out. A centring mechanism that depends on a fixed size is a poor match for a replaceable modifier.

A plain `Box` with `contentAlignment = Alignment.Center` avoids that. It centres the label when a size is given and wraps the label when none is. The fill and the shape move to `background(containerColor, RoundedCornerShape(8.dp))`, which reproduces what the card is used for here: a flat colour with 8dp corners. The cards set no elevation or border of their own, so nothing else needs carrying over, and the `Card` and `CardDefaults` imports go away with their only use in this row.

Both prompts need the same wiring, so I put it in one private composable, `promptButton`, which takes the label, the fill, the two modifiers and the action. Writing the focus code twice inside the row would invite the two prompts to drift apart. Each call remembers its own `MutableInteractionSource`, so focusing the trailer cannot light up sign-in. The same source goes to both `focusable` and `noRippleClickable`, because either of them may be the one that reports focus, and `collectIsFocusedAsState` then sees it in both cases.

The order of the modifier chain matters. The integrator's modifier comes first, so padding placed in it acts as an outer margin. The focused modifier comes next and the background after it. `Modifier.border` draws on top of what follows it in the chain, so the border stays visible over the fill instead of being painted under it. Focus and click handling come last and cover the same area as the fill.

The two default indicators cannot be the same. The sign-in prompt is filled with `tertiaryColor`, which is red by default, so the red border of the back button would vanish against it. I therefore give sign-in a white border. The trailer prompt has a transparent fill, so the red border works there and matches the back button. An integrator who changes `tertiaryColor` to white has to replace the focused sign-in modifier too, and I say so in the property comment.

Take a program whose `lastTrailerId` is set, with the labels "Sign in" and "Trailer". With the present lines, the sign-in card spans 0 to 156dp in the row and the trailer card starts at 156dp. Moving focus from one to the other changes nothing on screen. With the new lines the trailer starts at 172dp, both labels are centred, and the focused prompt carries a 2dp border, which is white around "Sign in" and red around "Trailer".

Now take a program where `lastTrailerId` and `lastPromoId` are both null. The condition is the same as before, so only the sign-in prompt is composed. `Arrangement.spacedBy(16.dp)` puts space only between children, so a single prompt still starts at the row's left edge with no stray gap after it. A null program gives the same result. This is why I prefer `spacedBy` to a padding on either prompt, which would also become tangled with the configurable modifiers.

Labels can be long once translated. Today a label wider than 156dp wraps, and I keep that, since cutting it to one line would hide text that is currently readable. Centring the block alone would leave its wrapped lines aligned to the start, so the `Text` also gets `TextAlign.Center`. This overrides any alignment in `primaryTextStyle`, but only for these two labels. A label that has not been set still draws as an empty string in a prompt of the same size.

I do not request focus for the sign-in prompt when the menu opens. It is tempting for a television, but it would take focus away from whatever held it, and on a touch screen it could show a border that nobody asked for. That decision depends on the host screen and deserves its own discussion. The indicator is useful as soon as focus arrives by any route.

Existing callers keep compiling, because the new properties have defaults and the new setters only add to the chain. `PlayerBuilder` creates the menu with its no-argument constructor, and the app's `Player.kt` configures one through `apply`, so both probably pick up the new look without any change. The actions are still read through `signInAction?.invoke()` and `trailerAction?.invoke()` at click time, so an action set after the first composition is honoured and a null one still does nothing.

A Compose UI test should pin down the parts that are easy to break. It should focus each prompt in turn and check that only that prompt applies its focused modifier, for instance by passing modifiers that carry distinct test tags. It should check that a click on each prompt calls its own action exactly once, that the trailer's left edge is 16dp past the sign-in prompt's right edge, and that the trailer is absent when both ids are null. A last case should pass a sign-in modifier without a width and confirm that the trailer prompt is still laid out beside it.

@@ -5,7 +5,9 @@
  * lambdas that are called during composition and through MutableState text holders. render shows
  * content only while showSource holds true, and content draws infoContent then promptsContent,
  * each of which can be replaced on its own. Every setter returns the same instance, so
- * configuration can be chained.
+ * configuration can be chained. The back, sign-in and trailer buttons each have a focused modifier
+ * that is applied only while that button holds focus, so remote and keyboard users can see where
+ * they are.
  */
 package wps.player.elements.menus
 
@@ -27,8 +29,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,6 +83,26 @@
     var focusedBackButtonModifier   : Modifier       = Modifier.border(2.dp, red, RoundedCornerShape(8.dp))
     var backIconModifier            : Modifier       = Modifier
     var logoModifier                : Modifier       = Modifier.height(53.dp).aspectRatio(1f)
+    /**
+     * Sets the size of the sign-in button. It comes first in the button's modifier chain, so any
+     * padding in it becomes a margin outside the fill and the focus border.
+     */
+    var signInButtonModifier        : Modifier       = Modifier.width(156.dp).height(50.dp)
+    /**
+     * Added to the sign-in button only while it holds focus. The border is white because the button
+     * is filled with tertiaryColor, which is red by default and would hide a red border; replace
+     * this as well when tertiaryColor is set to a light color.
+     */
+    var focusedSignInButtonModifier : Modifier       = Modifier.border(2.dp, white, RoundedCornerShape(8.dp))
+    /**
+     * Sets the size of the trailer button, in the same way as signInButtonModifier.
+     */
+    var trailerButtonModifier       : Modifier       = Modifier.width(156.dp).height(50.dp)
+    /**
+     * Added to the trailer button only while it holds focus. The button has no fill, so it uses the
+     * same red border as the back button.
+     */
+    var focusedTrailerButtonModifier: Modifier       = Modifier.border(2.dp, red, RoundedCornerShape(8.dp))
 
     var primaryColor                : Color           = white
     var secondaryColor              : Color           = gray
@@ -298,43 +319,62 @@
             Text(text = signInDescriptionText.value ?: "", style = tertiaryTextStyle)
             Spacer(modifier = Modifier.height(16.dp))
             Row(
-                horizontalArrangement = Arrangement.Start,
+                // The gap is placed only between the buttons, so a lone sign-in button has no
+                // extra space after it.
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The sign-in card is always shown and is filled with tertiaryColor, which is read
-                // at composition time; unlike the text styles, it picks up a later
+                // The sign-in button is always shown and is filled with tertiaryColor, which is
+                // read at composition time; unlike the text styles, it picks up a later
                 // setTertiaryColor.
-                Card(
-                    modifier = Modifier
-                        .width(156.dp)
-                        .height(50.dp)
-                        .focusable()
-                        .noRippleClickable { signInAction?.invoke() },
-                    shape = RoundedCornerShape(8.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = tertiaryColor
-                    )
-                ) {
-                    Text(text = signInText.value ?: "", style = primaryTextStyle)
-                }
-                // The trailer card appears only when the program has a last trailer id or a last
+                promptButton(
+                    text = signInText.value ?: "",
+                    containerColor = tertiaryColor,
+                    buttonModifier = signInButtonModifier,
+                    focusedButtonModifier = focusedSignInButtonModifier,
+                    action = { signInAction?.invoke() }
+                )
+                // The trailer button appears only when the program has a last trailer id or a last
                 // promo id; a null program hides it.
                 if(program?.lastTrailerId != null || program?.lastPromoId != null) {
-                    Card(
-                        modifier = Modifier
-                            .width(156.dp)
-                            .height(50.dp)
-                            .focusable()
-                            .noRippleClickable { trailerAction?.invoke() },
-                        shape = RoundedCornerShape(8.dp),
-                        colors = CardDefaults.cardColors(
-                            containerColor = Color.Transparent
-                        )
-                    ) {
-                        Text(text = trailerText.value ?: "", style = primaryTextStyle)
-                    }
+                    promptButton(
+                        text = trailerText.value ?: "",
+                        containerColor = Color.Transparent,
+                        buttonModifier = trailerButtonModifier,
+                        focusedButtonModifier = focusedTrailerButtonModifier,
+                        action = { trailerAction?.invoke() }
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Draws one button of the prompts row with its label in the center. Each call remembers its own
+     * interaction source, so only the button that holds focus gets its focusedButtonModifier.
+     */
+    @Composable
+    private fun promptButton(
+        text: String,
+        containerColor: Color,
+        buttonModifier: Modifier,
+        focusedButtonModifier: Modifier,
+        action: () -> Unit
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        Box(
+            // The focused modifier precedes the background, so that a border in it is drawn on top
+            // of the fill.
+            modifier = buttonModifier
+                .then(if (isFocused) focusedButtonModifier else Modifier)
+                .background(containerColor, RoundedCornerShape(8.dp))
+                .focusable(interactionSource = interactionSource)
+                .noRippleClickable(interactionSource = interactionSource) { action() },
+            contentAlignment = Alignment.Center
+        ) {
+            // textAlign centers the separate lines of a label that is too long for one line.
+            Text(text = text, textAlign = TextAlign.Center, style = primaryTextStyle)
         }
     }
 
@@ -362,6 +402,18 @@
 
     fun setLogoModifier(modifier: Modifier): DefaultRequireAuthorizationMenu = apply { logoModifier = modifier }
 
+    /**
+     * This replaces the default 156dp by 50dp size too; a modifier without a size makes the button
+     * wrap its label. The same holds for setTrailerButtonModifier.
+     */
+    fun setSignInButtonModifier(modifier: Modifier): DefaultRequireAuthorizationMenu = apply { signInButtonModifier = modifier }
+
+    fun setFocusedSignInButtonModifier(modifier: Modifier): DefaultRequireAuthorizationMenu = apply { focusedSignInButtonModifier = modifier }
+
+    fun setTrailerButtonModifier(modifier: Modifier): DefaultRequireAuthorizationMenu = apply { trailerButtonModifier = modifier }
+
+    fun setFocusedTrailerButtonModifier(modifier: Modifier): DefaultRequireAuthorizationMenu = apply { focusedTrailerButtonModifier = modifier }
+
     fun setPrimaryColor(primaryColor: Color): DefaultRequireAuthorizationMenu = apply { this.primaryColor = primaryColor }
 
     fun setSecondaryColor(secondaryColor: Color): DefaultRequireAuthorizationMenu = apply { this.secondaryColor = secondaryColor }
